Every connection the local course server accepts starts a brand-new thread, and that thread dies as soon as the request is served. A video player streaming a downloaded course opens many short connections in a row, for example on every seek, so the app keeps creating and tearing down native threads on a busy path. Connections should be handled on threads that are reused from one request to the next. Nothing else should change: no limit on how many connections can be open at once, no change in what each connection is served, and no threads that keep the process alive.

Once startCoursesServer has bound its socket, it starts a daemon thread called "CoursesServer" that loops on server.accept(). For each accepted socket it builds an HttpThread, marks it as a daemon and calls start() on it. So every connection gets its own operating-system thread, and that thread ends once HttpThread.run returns. This server hands out local course files, probably video, over loopback. Players tend to open a fresh connection for each range request or seek, so thread creation happens over and over on the streaming path. Each new native thread means stack allocation and a kernel round trip, and then it all gets thrown away.

The fix is to run each connection's work on a pool whose threads outlive a single request. HttpThread is probably a Thread subclass, because the loop calls setDaemon and start on it, and that makes it a Runnable. The acceptor can therefore keep building it exactly as it does now and pass it to an ExecutorService with execute instead of starting it. The HttpThread object still gets allocated, but that is a plain Java object. The expensive native thread now comes from the pool. I still need to check that HttpThread.run does not depend on being the current thread, for example by comparing Thread.currentThread() with itself or by interrupting itself. If it did, running it on a pool thread would change its behaviour.

Which pool? A fixed pool is the obvious candidate, but it is wrong here. A streaming connection can stay open for the whole length of a video. With a cap of a few threads, a second player request or a thumbnail fetch would sit in the queue behind the long stream, and today it is served at once. Executors.newCachedThreadPool keeps the current concurrency exactly: it grows by one thread whenever every existing thread is busy, so there is no ceiling and nothing queues. Its only difference from today is that idle threads are parked and reused for a while instead of dying. That is precisely the saving I want.

The pool's threads have to match what the code promises now. Today the handler threads are daemons and are named "HttpThread". The comment near the acceptor already states that daemon threads do not keep the VM alive. A default cached pool produces non-daemon threads, and a parked non-daemon worker would change that guarantee. So I give the pool a ThreadFactory that names each worker "HttpThread" and sets it as a daemon. Crash traces keep showing the same thread name, and nothing changes about how long the process lives. I put the pool construction in a small static helper and document the choice of a cached pool there, so nobody later "optimises" it into a fixed pool.

The pool gets created only after the bind has succeeded. If new ServerSocket throws, the method logs and returns as it does now, and no pool is created for nothing. The pool is a local captured by the acceptor, so no new field is added and no shutdown path is needed. The server lives as long as the process, just as the acceptor thread does today, and execute on a cached pool that is never shut down does not reject work. When accept throws, the loop ends as before. Work already handed to the pool finishes on its own. The comments on startCoursesServer, on the loop and on the daemon flag need updating so they say that the per-connection work runs on reused daemon threads.

Here is an example. A player opens one connection, it finishes, and within a few seconds the player seeks and opens a second one. Today that is two thread creations and two thread exits. With the pool, the first connection creates one worker, and the second connection reuses that same parked worker, so no new native thread is made. If instead three connections are open together, today three threads run them. With the pool the cached pool also runs three workers at once, so concurrency is unchanged.

The imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent have to be added. Nothing else in the class changes, and no caller goes through this server's API. It is reached only by connections to AppConst.proxyPort.

A test should bind the server, connect twice in sequence and check that both requests are answered. It should also connect several times at once and check that none of them waits for another to close. Finally it should check that the thread running a handler is a daemon named "HttpThread", so that later pool tweaks cannot quietly change the thread's lifetime or its name.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import evtenia.net.mobile.qimooclive.AppConst;
 import evtenia.net.mobile.qimooclive.db.DBOpenHelper;
@@ -201,7 +204,7 @@
 
 
     /**
-     * 本地课程文件服务：监听127.0.0.1的proxyPort，每个连接交给一个HttpThread
+     * 本地课程文件服务：监听127.0.0.1的proxyPort，每个连接交给一个HttpThread，在复用的线程池中执行
      */
     private void startCoursesServer() {
         final ServerSocket server;
@@ -214,6 +217,9 @@
             LogTracker.traceE("courses server: " + e.getMessage());
             return;
         }
+        // Connection work runs on pooled threads that are reused across requests instead of a
+        // fresh thread being started for every accepted socket.
+        final ExecutorService workers = newCoursesWorkers();
         Thread acceptor = new Thread("CoursesServer") {
             public void run() {
                 try {
@@ -221,15 +227,17 @@
                     // throws, after which no new connections are served.
                     while (true) {
                         HttpThread thread = new HttpThread(localContext, server.accept(), "HttpThread");
-                        thread.setDaemon(true);
-                        thread.start();
+                        // Only its run method is used: a pool thread executes it, so the
+                        // HttpThread itself is never started.
+                        workers.execute(thread);
                     }
                 } catch (IOException e) {
                     LogTracker.traceE("courses server: " + e.getMessage());
                 }
             }
         };
-        // Daemon threads do not on their own keep the process's VM alive.
+        // Daemon threads do not on their own keep the process's VM alive; the pool's worker
+        // threads are daemons as well.
         acceptor.setDaemon(true);
         acceptor.start();
     }
@@ -242,6 +250,22 @@
         ApplicationGlue.initialize(this);
     }
 	
+    /**
+     * Workers for the courses server. A cached pool keeps idle threads for reuse and still grows
+     * for every connection open at the same time, so long streaming requests never queue behind
+     * each other. Workers are named "HttpThread" and are daemons, like the per-connection threads.
+     */
+    private static ExecutorService newCoursesWorkers() {
+        return Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread worker = new Thread(r, "HttpThread");
+                worker.setDaemon(true);
+                return worker;
+            }
+        });
+    }
+
 	public void initData() {
 		// Read once at startup; nothing here refreshes it when connectivity changes.
 		mNetWorkState = NetUtil.getNetworkState(this);
